When a keypad test fails, it says too little. A missing key or a keypad that never opened ends in a bare null pointer error, and a wrong amount shows only the final display text, not the key press that caused it. Failures should say whether a keypad opened, which key was missing and what the keypad offered instead, and what the display read after every press. What the tests check must stay the same.

The helper that enters an initial balance takes the latest dialog, looks up each key by its tag, clicks it straight away, and compares the display once at the end. Every step before that comparison assumes success. If no dialog opened, keypad is null and the first use of it throws. If a tag is absent, findViewWithTag returns null and performClick throws on it. Neither exception carries the key value, so whoever reads the report has to rerun the test under a debugger to learn which element of keys was at fault.

The final comparison has a different gap. Take displayed "1,200" with the keys "0", "1", "2", "000" and "⌫", and suppose backspace does nothing, so the display ends at twelve thousand. The present assertEquals reports the two texts, both in Persian digits if the display is formatted as expected, and nothing else. It could just as well be that "000" went wrong. With a running record of the display, the same failure also carries the text at opening and after each key, so the reader sees the amount arrive at twelve thousand after "000" and stay there after "⌫".

For a missing key, take "." pressed on a keypad that has no such tag. Today that is a null pointer error at performClick. With the change, the message starts with no key ".", lists every tag found in the dialog's window, and ends with the display trail up to that point. The tag list matters because the likeliest cause is probably that a different keypad variant opened than the test meant, and a tag such as "000" in that list gives it away. Naming the missing key alone would leave that question open.

I considered printing each step to standard output instead. It would be noise on every passing run and would sit apart from the failure it explains. Assertion messages keep the evidence with the failure and stay silent otherwise. The cost is that the messages are built even when all is well, including a walk over the view tree per key, but a keypad is a small tree and this only reads it.

The display is now read at opening and after every press as well as at the end, so reading it belongs in one small method. I look the view up afresh each time rather than holding on to it, because the present code finds it only after the last key, and I would rather not assume that the view survives every press. That method also asserts that the view exists: if the latest dialog turns out to be something other than the keypad, the early read would otherwise bring back the very null pointer error I am trying to remove.

The checks themselves must not move. The expected value is still the Persian form of displayed, the keys are still clicked in order, and the confirm click still follows the display comparison. A run that passes now should pass afterwards, since reading text and tags changes no state. No new test is needed; breaking a key tag by hand once is enough to confirm that the message names it.

@@ -1,10 +1,13 @@
 package com.prirevo.x_key_pad_dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.prirevo.dakhlokharj.Dakhlokharj;
@@ -24,6 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class XModsKeyPadTest {
 
+    /** The text on the keypad's display at this moment. */
+    private static String displayText(Dialog keypad) {
+        TextView display = keypad.findViewById(com.prirevo.x_utils.R.id.x_pop_key_pad_display);
+        assertNotNull("the latest dialog has no keypad display", display);
+        return display.getText().toString();
+    }
+
+    /** All tags in a view and below it, to tell from a failure which keypad was open. */
+    private static String tagsIn(View view) {
+        String tags = view.getTag() == null ? "" : " \"" + view.getTag() + "\"";
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                tags += tagsIn(((ViewGroup) view).getChildAt(i));
+        return tags;
+    }
+
     /** Opens the keypad of a new account, presses the keys and confirms; returns the balance text. */
     private static String enterInitialBalance(String displayed, String... keys) {
         NewAndEditAccountAct act = Robolectric.buildActivity(NewAndEditAccountAct.class).setup().get();
@@ -31,10 +50,17 @@
         // ButterKnife takes the next click only after the main looper has run
         shadowOf(Looper.getMainLooper()).idle();
         Dialog keypad = ShadowDialog.getLatestDialog();
-        for (String key : keys)
-            keypad.getWindow().getDecorView().findViewWithTag(key).performClick();
-        assertEquals(X_LanguageHelper.toPersianDigit(displayed),
-                ((TextView) keypad.findViewById(com.prirevo.x_utils.R.id.x_pop_key_pad_display)).getText().toString());
+        assertNotNull("a click on the initial balance opened no keypad", keypad);
+        View decor = keypad.getWindow().getDecorView();
+        // what the display read after each key, for the failure messages
+        StringBuilder trail = new StringBuilder("display at opening \"" + displayText(keypad) + "\"");
+        for (String key : keys) {
+            View button = decor.findViewWithTag(key);
+            assertNotNull("no key \"" + key + "\", tags on the keypad:" + tagsIn(decor) + "; " + trail, button);
+            button.performClick();
+            trail.append(", after \"").append(key).append("\" \"").append(displayText(keypad)).append('"');
+        }
+        assertEquals(trail.toString(), X_LanguageHelper.toPersianDigit(displayed), displayText(keypad));
         keypad.findViewById(com.prirevo.x_utils.R.id.x_pop_key_pad_ok).performClick();
         return ((TextView) act.findViewById(R.id.new_and_edit_account_activity_initial_balance_text_view)).getText().toString();
     }
